The marker list asks a trace row for its pointed values with a type number: 1 for dB, 2 for phase. Today any other number silently returns phase values. A caller passing the wrong column code gets phase figures under a dB or other heading, and nothing warns it. A trace index below zero is also not caught; it goes straight to the reading lookup instead of giving NaN like an index past the end.

getPointedValue should accept only the two known types, reject anything else with a clear error, and treat every out-of-range trace index the same way.

getPointedValue takes an int type and reads the marker row's series index from its field. It first checks `series >= Main.getBoardReadingAmount()` and returns a single NaN in that case. Otherwise it fetches the reading's parameter arrays. For each parameter it asks ChartMarkerManager.pointAt for the point at the marker's pin frequency. It stores `point == null ? Double.NaN : type == 1 ? point.getdB() : point.getPhase()`. The existing comment admits the weakness: any type other than 1 yields phase, not only 2.

That is the first bug. The javadoc promises 1 for dB and 2 for phase, but the code has only one real branch. A 0, a 3 or a -1 all come back as phase values, and they look exactly like a legitimate phase answer. A caller that maps table columns to type codes and gets the mapping off by one gets no warning at all. The list simply shows wrong numbers. Silent wrong output is the worst failure mode for a measurement display, so an unknown type should fail loudly.

The second bug sits in the guard. It compares only the upper bound. The series field is shifted by the owner when an earlier trace is deleted. If that bookkeeping ever drives it below zero, `series >= Main.getBoardReadingAmount()` is false, and Main.getBoardReading(-1) is called. That probably throws an index exception from the underlying list rather than giving the NaN the method already uses for an index that is too large. Both sides of the range mean the same thing, "no such reading", and should give the same answer.

Consider a concrete input: a one-parameter reading whose point at the marker frequency has dB -3.0 and phase 6.0. With the present lines, type 1 gives {-3.0}, type 2 gives {6.0}, and type 0 also gives {6.0}. With the new lines, types 1 and 2 give the same {-3.0} and {6.0}. Type 0 throws an IllegalArgumentException with the message "Unknown value type: 0". For a row whose series is -1, the present code probably throws from the reading lookup, while the new code returns {NaN}, the same as for an index equal to the reading count.

I name the two accepted types with public constants, TYPE_DB and TYPE_PHASE, holding 1 and 2. Callers that pass literal 1 and 2 keep working unchanged, and the tests do exactly that. The constants give the javadoc and the checks something to refer to instead of bare numbers. They also let future callers avoid the magic numbers. I do not change the parameter type to an enum. That would break every caller and the MarkerSeriesTitle override, which shares the signature getPointedValue(int type).

The check goes into a small package-private static method, checkType, that throws IllegalArgumentException for anything but the two constants. It is static and package-private so that MarkerSeriesTitle, which lives in the same package and overrides getPointedValue, can reuse it. I do not touch that subclass here. Whether its override already validates the type, or passes through to this one, still has to be checked, and probably it should call checkType too. The conversion from a point to a value goes into pointValue. It returns NaN for a null point, the dB value for TYPE_DB, and the phase otherwise. "Otherwise" is safe there only because checkType has already run, and its javadoc says the type is already checked.

I considered simply extending the ternary to `type == 1 ? dB : type == 2 ? phase : NaN`. That keeps the method from throwing, but it trades one silent wrong answer for another. A column full of NaN looks like "no data at this frequency", which is a legitimate state the method already reports that way. A caller bug would be disguised as a measurement gap. An exception is the honest answer for a programming error. The file already uses that style: setComment throws IllegalArgumentException for null, and declares it in its signature. I follow the same pattern and add `throws IllegalArgumentException` to getPointedValue. Being unchecked, it does not force any caller or the override to change.

The order of the checks matters. I validate the type before looking at the series index. If the index check came first, a bad type on a row whose trace has gone would return {NaN} and hide the bug, and the same call would only fail once the trace existed. Checking the type first makes an invalid type fail the same way on every row, which is what a test can rely on.

The index guard becomes `series < 0 || series >= Main.getBoardReadingAmount()`. I keep the single-element {NaN} result for both sides. There is no reading to count parameters from, so there is no honest length to give. The existing comment already explains that shape, and I widen it to mention the lower bound. The javadoc of the series field also gets a sentence saying that any index outside the loaded readings, negative included, makes getPointedValue give NaN. The file header is also updated so that its summary no longer implies every type reads something.

Nothing else about the loop changes. pointAt is still called with the marker's pin point. The comment about -1 before placement still holds, because that path is untouched, and null points still become NaN. The array still has one entry per parameter of the reading. The only difference inside the loop is that the value is taken through pointValue instead of the inline ternary. For types 1 and 2 it produces the same numbers.

The javadoc of getPointedValue changes to match. The type parameter now names the two constants. The return description covers the single NaN for an index out of range, below zero included. A throws clause documents the IllegalArgumentException for any other type. Every statement in the old doc that was only accidentally true, like "2 for phase values" when any non-1 value did the same, becomes exactly true.

A test should pin down several things. Type 1 and type 2 on a known point still give the dB and phase values, as the existing assertions on {-3.0} and {6.0} already do. Type 0 and type 3 throw IllegalArgumentException even when a valid reading is loaded. An invalid type also throws on a row whose series is at or beyond the reading count, which shows the type check comes first. A row with series -1 and a valid type returns {NaN} rather than throwing. The constants TYPE_DB and TYPE_PHASE equal 1 and 2, so nothing that stores or passes the literal codes is affected.

@@ -2,7 +2,9 @@
  * Holds the per-trace state of a marker: the trace index, plus the colour, visibility and comment
  * of that trace's point. Every setter asks the owning marker to redraw, so a change shows at once.
  * getPointedValue reads the trace's reading from Main at the marker's current frequency, parameter
- * by parameter, using the marker's own nearest-point search.
+ * by parameter, using the marker's own nearest-point search. It takes dB or phase values by type
+ * and refuses any other type, so a wrong type code never shows phase values under another heading.
+ * A trace index outside the loaded readings, on either side, gives NaN rather than an exception.
  */
 package guiManager.markers;
 
@@ -18,11 +20,21 @@
  */
 public class MarkerSeries {
 	/**
+	 * Type asking {@link #getPointedValue(int)} for dB values.
+	 */
+	public static final int TYPE_DB = 1;
+	/**
+	 * Type asking {@link #getPointedValue(int)} for phase values.
+	 */
+	public static final int TYPE_PHASE = 2;
+	/**
 	 * The marker this row belongs to.
 	 */
 	final ChartMarkerManager marker;
 	/**
 	 * Index of the marked trace (reading); the owner shifts it when an earlier trace is deleted.
+	 * An index outside the loaded readings, negative included, makes {@link #getPointedValue(int)}
+	 * give NaN.
 	 */
 	int series;
 	/**
@@ -67,22 +79,25 @@
 
 	/**
 	 * Returns the values of the trace at the marker frequency.
-	 * @param type 1 for dB values, 2 for phase values.
+	 * @param type {@link #TYPE_DB} (1) for dB values, {@link #TYPE_PHASE} (2) for phase values.
 	 * @return One value per parameter of the trace's reading (S11, S12, S21, S22 for two-port readings),
-	 * {@code NaN} where the reading has no point at the marker frequency.
+	 * {@code NaN} where the reading has no point at the marker frequency; a single {@code NaN} when the
+	 * trace index is below zero or not below the number of loaded readings.
+	 * @throws IllegalArgumentException If the type is neither {@link #TYPE_DB} nor {@link #TYPE_PHASE}.
 	 */
-	public Double[] getPointedValue(int type) {
-		// An index not below the number of loaded readings yields one NaN, not one value per
-		// parameter.
-		if (series >= Main.getBoardReadingAmount()) return new Double[] {Double.NaN};
+	public Double[] getPointedValue(int type) throws IllegalArgumentException {
+		// The type is checked first, so a wrong type fails the same way whatever the trace index.
+		checkType(type);
+		// An index outside the loaded readings, below zero or not below their number, yields one
+		// NaN, not one value per parameter, since there is no reading to count parameters from.
+		if (series < 0 || series >= Main.getBoardReadingAmount()) return new Double[] {Double.NaN};
 		GraphData[][] reading = Main.getBoardReading(series).getReading();
 		Double[] values = new Double[reading.length];
 		for (int parameter = 0; parameter < reading.length; parameter++) {
 			// pointAt gives null outside a parameter's frequency span. So does -1 before the
 			// marker is placed, when the span holds only non-negative frequencies.
 			GraphData point = ChartMarkerManager.pointAt(reading[parameter], marker.getXAxisPinPoint());
-			// Any type other than 1 yields phase, not only 2.
-			values[parameter] = point == null ? Double.NaN : type == 1 ? point.getdB() : point.getPhase();
+			values[parameter] = pointValue(point, type);
 		}
 		return values;
 	}
@@ -141,4 +156,24 @@
 		this.comment = comment;
 		marker.redraw();
 	}
+
+	/**
+	 * Checks that a type asks for values {@link #getPointedValue(int)} knows.
+	 * @param type The type to check.
+	 * @throws IllegalArgumentException If the type is neither {@link #TYPE_DB} nor {@link #TYPE_PHASE}.
+	 */
+	static void checkType(int type) throws IllegalArgumentException {
+		if (type != TYPE_DB && type != TYPE_PHASE) throw new IllegalArgumentException("Unknown value type: " + type);
+	}
+
+	/**
+	 * Returns the value of a point of the requested type.
+	 * @param point The point, or {@code null} when the reading has none at the marker frequency.
+	 * @param type {@link #TYPE_DB} or {@link #TYPE_PHASE}, already checked by {@link #checkType(int)}.
+	 * @return The dB or phase value of the point, {@code NaN} when there is no point.
+	 */
+	static Double pointValue(GraphData point, int type) {
+		if (point == null) return Double.NaN;
+		return type == TYPE_DB ? point.getdB() : point.getPhase();
+	}
 }
